When the app starts, a missing piece of its setup gives only a bare NullPointerException with no message. This happens if the API context, the socket manager, the server config or the window manager comes back missing. A missing config does not even fail at startup: it fails later, wherever the config is first used. The operation-code table is also never checked. A mistyped or duplicated code would silently send the wrong code to the server. Startup should stop at once with a clear message that names what is missing or which table entries clash.

Today onCreate trusts every value it gets back. It calls AppContext.init(this) and at once calls setCity on the result. It then takes SocketManager.getInstance(instance) and calls send on it twice. It stores apiService.getConfig() in apiConfig without looking at it. Later it casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay on it. If any of these returns null, the result is a NullPointerException with no message. The stack trace then points at whichever line happened to use the value first.

For three of these values the failure still happens inside onCreate: apiService, socketManager and the window manager. The only loss there is a useless message. apiConfig is worse. Nothing in onCreate uses it, so a null config passes startup without complaint. The crash comes later, when LoadingHandler calls MyApplication.apiConfig.setLogPort or TcpClient parses MyApplication.apiConfig.getPort(). At that point nothing links the failure to the config lookup at startup.

The second weakness is the operation-code table. The class comment on operationCodes describes its shape: codes are three digits, and the first digit groups them from 0 to 4. The comment above the puts claims every name maps to a distinct code. Nothing enforces either claim. Suppose a copied line gives "storeList" the code "309". It would quietly share that code with "storeHome". TcpClient looks codes up with operationCodes.get and would then send the same code for two different operations. The server would see wrong traffic and the client would show no error.

For the null results, I want each check to sit right after the call that produces the value. Each check throws IllegalStateException with a message naming the call that returned null and what cannot happen without it. IllegalStateException fits because the application object cannot reach a usable state. For apiService, socketManager and the window manager, this keeps the failure at the same moment it happens today and only makes it readable. For apiConfig it moves the failure forward into onCreate, where the cause is obvious. That move is the whole point of checking it.

I considered recovering instead of throwing. I could skip the socket sends when there is no socket manager, or leave screenWidth at 0 when there is no window manager. The rest of the program does not tolerate either state, though. BaseActivity probably calls pause and resume on socketManager for every screen. SwipeTouchListener and PrivateMessageListActivity compare against screenWidth and screenHeight, and with zeros they would behave wrongly and never report why. A clean early failure is more honest than a half-built application.

I keep the order of work in onCreate exactly as it is. The time message is still sent before startupInfo. The screen size is still read once. The loader configuration is still registered before the table is filled. The new checks only add exits where a null would already have crashed onCreate or would crash the app soon after. When every value is present, nothing observable changes.

For the table, the cleanest fix would be to send every put through a helper that rejects a repeated name or code as it is inserted. That means rewriting more than fifty put lines for a check that runs once. I prefer one static check after the last put. It walks operationCodes.entrySet() and builds a reverse map from code to name. It throws when a code does not match three digits with a first digit from 0 to 4, or when two names share a code. The message quotes the name and the bad code, or both names that share one. That is enough to find the line.

That approach has a limit, and the comments must say so honestly. Once a second put with an existing name has run, the first value is gone from the HashMap. The check cannot see that the same name was put twice. The comment above the puts currently says a second put would overwrite the code. I keep that statement and add that the new check catches shared or malformed codes but not a repeated name. The class comment at the top says what onCreate does and when its fields are set. It needs a sentence saying onCreate now checks the codes and which conditions make it throw IllegalStateException.

The reverse map iterates over a HashMap, so the order is not fixed. When two names share a code, either one may appear first in the message. Both are always named, which is what matters. I also treat a null code as malformed, so that a stray put with a null value gets a message rather than a NullPointerException from matches. The check needs Map.Entry, so I import java.util.Map next to the other java.util imports.

Here are two examples. Suppose getConfig returns null. Today onCreate finishes, and the first use in LoadingHandler throws a NullPointerException with no message. After the change, onCreate throws an IllegalStateException saying AppContext.getConfig returned null for the city. The city is probably "shenzhen", since setCity was called just before. Now suppose the table is edited so that "storeList" maps to "309". Today both names silently map to 309. After the change, startup fails with "Operation code 309 is used by both" followed by the two quoted names. A code mistyped as "3100" would fail with a message quoting "storeList" and "3100" and stating the expected form.

A test should run the check on the real table and find no problem, because every current code is three digits from 001 to 407 and no two are equal. It should also pin down the failures. A table with a shared code should throw and name both entries. A two-digit code or one starting with 5 should be rejected with its name in the message. A null code should give an IllegalStateException, not a NullPointerException.

Nothing else in the program has to change. Every static field keeps its name, type and value in the normal case. The messages sent over the socket are untouched. Every caller that reads apiConfig, sessionCode, operationCodes or the screen size gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * onCreate first stores the instance and starts the API context for the city. It then creates the
  * socket manager and reads the config and app id. Next it sends a time message and then a startup
  * message over the socket. Finally it records the screen size, creates the flight cache, fixes the
- * file names, registers the shared loader configuration and fills operationCodes. Any static field
- * set in onCreate is null or 0 until onCreate has run.
+ * file names, registers the shared loader configuration, fills operationCodes and checks them. Any
+ * static field set in onCreate is null or 0 until onCreate has run. If the API context, the socket
+ * manager, the config or the window manager is missing, or a code in operationCodes is malformed or
+ * shared by two names, onCreate throws IllegalStateException with a message naming the problem.
  */
 package com.zenlano.shenzhen;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,11 +73,23 @@
 		super.onCreate();
 		instance = this;
 		apiService = AppContext.init(this);
+		if (apiService == null) {
+			throw new IllegalStateException(
+					"AppContext.init returned null, so the API context cannot be started");
+		}
 		apiService.setCity("shenzhen");
 		// Must be created before the two send calls below. BaseActivity also calls pause and
 		// resume on it for every screen.
 		socketManager = SocketManager.getInstance(instance);
+		if (socketManager == null) {
+			throw new IllegalStateException(
+					"SocketManager.getInstance returned null, so the startup messages cannot be sent");
+		}
 		apiConfig = apiService.getConfig();
+		if (apiConfig == null) {
+			throw new IllegalStateException("AppContext.getConfig returned null for city "
+					+ apiService.getCity() + ", so the server settings are missing");
+		}
 		sessionCode = apiService.getAppId();
 		// The fields are joined with spaces, except platform and platform_name, which are joined
 		// with no separator. The app id comes last.
@@ -84,6 +99,10 @@
 		socketManager.send("02 001 " + DateUtils.nowWithOffset());
 		socketManager.send(startupInfo);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"No window manager service is available, so the screen size cannot be read");
+		}
 		// Read only once at startup, so these values do not change when the screen rotates.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
@@ -100,8 +119,9 @@
 				.a(new com.b.a.a.a.b.c()).e().f();
 		com.b.a.b.f.a().a(config);
 
-		// Every name maps to a distinct code. A second put for an existing name would overwrite
-		// its code.
+		// Every name maps to a distinct code. The check after the last put rejects a code shared
+		// by two names and a code that is not three digits starting with 0 to 4. A second put for
+		// an existing name would still silently overwrite its code, which that check cannot see.
 		operationCodes.put("login", "001");
 		operationCodes.put("autoLgin", "002");
 		operationCodes.put("registerCheck", "003");
@@ -164,6 +184,31 @@
 		operationCodes.put("webUrl", "405");
 		operationCodes.put("mainImage", "406");
 		operationCodes.put("propaganda", "407");
+
+		checkOperationCodes();
+	}
+
+	/**
+	 * Checks the operation code table filled in onCreate. Every code must be three digits whose
+	 * first digit is one of the area groups 0 to 4, and no two names may share a code. Throws
+	 * IllegalStateException naming the offending entries, so a mistake in the table stops the app
+	 * at startup instead of sending a wrong code to the server.
+	 */
+	private static void checkOperationCodes() {
+		HashMap<String, String> namesByCode = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : operationCodes.entrySet()) {
+			String name = entry.getKey();
+			String code = entry.getValue();
+			if (code == null || !code.matches("[0-4][0-9][0-9]")) {
+				throw new IllegalStateException("Operation code for \"" + name + "\" is \"" + code
+						+ "\"; expected three digits starting with 0 to 4");
+			}
+			String other = namesByCode.put(code, name);
+			if (other != null) {
+				throw new IllegalStateException("Operation code " + code + " is used by both \""
+						+ other + "\" and \"" + name + "\"");
+			}
+		}
 	}
 
 	/**
